Two log saves requested within the same second get the same file path under Documents/Farmanova. The background writers of both saves then target one file at once, so the second overwrites the first or their output can mix, and both callers are told the same location. Each save should get its own file, with an earlier export never silently replaced.

Today `getLogFilePath` takes the name from `makeFilename`, makes sure the Farmanova folder exists, and returns `documentsDir.resolve(fileName)`. It never checks whether that file is already there or already promised to another save. `makeFilename` only goes down to the second, and its own comment says two saves in the same second get the same name. Nothing at the path level separates them. Each call to `saveLogsToFile` starts its own thread that opens a truncating `FileWriter` on the path it was given. Two requests arriving close together, which the websocket log action can easily produce, end up with two writers on one file. The last one to finish wins, and if they overlap the contents can be mixed. The caller also reports the same "Logs guardados en" path both times.

The fix belongs in `getLogFilePath`, because that is where the path is chosen and handed out. I want the choice of name and its claim on disk to be a single atomic step. `Files.createFile` does exactly that: it fails with `FileAlreadyExistsException` if the name is taken. So I try the plain name first. If it is taken, I try the same base name with `_1`, `_2` and so on before `.txt` until the create succeeds. Checking `Files.exists` first would look simpler but still races. Between the check and the thread's `FileWriter`, another request could get the same answer. Making the timestamp finer in `makeFilename` would only narrow the window and would change the public name format. Serialising the save threads would still let the second save overwrite the first file. Since `makeFilename` stays untouched, its comment stays true.

Reserving the name leaves an empty file on disk until the save thread writes it. `FileWriter` overwrites that empty file without complaint. If the later write fails, an empty file is left behind. I accept that, because the write failure is already buffered as severe. Any other `IOException` from `createFile`, such as missing permissions, is buffered as severe and rethrown. That matches how the directory failure is handled, so the caller still gets no path. The loop only continues on "already exists", so it ends as soon as a free number is found. Stripping the extension relies on `makeFilename` always ending in ".txt", which holds for its fixed format. The new helper is private, and `makeFilename` and `getLogFilePath` keep their signatures. The import for `FileAlreadyExistsException` comes with it.

Take two calls at 14:03:07 on 05-02-2025. Today both return ".../Farmanova/logs_05022025_140307.txt". With the change, the first returns that path and the second returns ".../Farmanova/logs_05022025_140307_1.txt". A third call in that second gets "_2". A call in a later second gets its plain name again.

A test should point `user.home` at a temporary folder and call `getLogFilePath` twice in a row. It should check that the two paths differ and that both files exist right after the calls. A pre-created file with the plain name should push the next call to the "_1" name. A read-only folder should make the call throw and leave a SEVERE line in `getLogs`.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -143,7 +144,29 @@
             severe("Error al crear el directorio Farmanova en Documents", e);
             throw e;
         }
-        return documentsDir.resolve(fileName);
+        return reserveLogFile(documentsDir, fileName);
+    }
+
+    /**
+     * Creates the file right away, so a second save in the same second cannot be handed the same
+     * path. When the name is taken, a counter goes before the extension: _1, _2 and so on.
+     */
+    private Path reserveLogFile(Path dir, String fileName) throws IOException {
+        String baseName = fileName.substring(0, fileName.length() - ".txt".length());
+        int counter = 1;
+        Path candidate = dir.resolve(fileName);
+        while (true) {
+            try {
+                Files.createFile(candidate);
+                return candidate;
+            } catch (FileAlreadyExistsException e) {
+                candidate = dir.resolve(baseName + "_" + counter + ".txt");
+                counter++;
+            } catch (IOException e) {
+                severe("Error al crear el archivo de logs " + candidate, e);
+                throw e;
+            }
+        }
     }
 
     public void saveLogsToFile(Path path) {
